On the shift-closing screen, a closing step can finish while the cashier has the app in the background or the screen is being rebuilt. A reconciliation error that arrives then can crash the app, and a request for the cash-out or shift-close screen is dropped if no host is attached, so closing stalls silently. Such a step should wait and appear once the cashier is back on the screen, including processing-screen requests that today go out from the background. Only the latest waiting step matters, and it must appear once. Steps that arrive while the screen is usable should behave as now.

The three calls that matter are showReconciliationErrorScreen, showShiftCashOutProcessingScreen and showShiftCloseProcessingScreen. The presenter makes them when a stage of closing ends, and at least the reconciliation stage is probably asynchronous, since it talks to the acquiring terminal. So the moment they arrive is not tied to what the cashier is doing. The fragment is retained and its presenter is unsubscribed in onDestroy, not with the view, so a call can also land between two activities.

The error call shows a dialog straight on the child fragment manager. DialogFragment.show commits a normal transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. If the fragment has no host at all, getChildFragmentManager itself throws. Either way an ordinary terminal failure, which the cashier should be able to answer, becomes a crash simply because the app was not in front.

The two processing calls fail in the opposite way. Each checks mListener and does nothing when it is null. That avoids a null dereference, but it also loses the request: nothing remembers that the presenter wanted the cash-out screen. The presenter then probably waits for a result that never comes. When mListener is set but the app is in the background, the request goes to the host at once, and recent Android versions may refuse to start an activity from there.

All three are the same need: do this step now if the screen can show it, otherwise do it when the cashier returns. I want one rule for them instead of three separate repairs. A small helper, runOrPostpone, takes the step as a Runnable. It stores the step when isAdded() is false, mListener is null or isStateSaved() is true, and otherwise runs it immediately. onResume hands any stored step back to the same helper, so the condition is written once and a step that still cannot run simply stays stored.

Switching the dialog to a state-losing commit would be shorter, but I reject it. It would stop the exception after a save, yet the dialog could vanish if the activity is recreated, and the cashier would never get to choose between retrying, closing without reconciliation and cancelling. It would also do nothing for a missing host or for the processing requests. Using isResumed() as the test is tempting too, but activity results are delivered before onResume, so a step that follows directly from a result would be held back for no reason. The saved-state check lets it through as today.

I keep a single slot, not a queue. The steps belong to one sequence: an error waits for the cashier's answer, and a processing screen waits for its result, so two outstanding steps should not normally occur. I still have to check that against the presenter. If it does happen, the newer step wins. The helper therefore clears the slot before running a step directly, so an older postponed step cannot pop up behind a newer one at the following resume. The same clearing guarantees that a postponed step runs only once, which matters when the step starts a cash-out.

Take an error text of "Terminal offline" that arrives after the app has gone to the background and its state is saved. Under the present lines show is called at once and throws IllegalStateException. Under the new lines isStateSaved() is true, so the step goes into pendingStep; at the next onResume the dialog opens with that same text and the slot is empty again. The answer still reaches the listener registered in onCreateView, because the dialog uses the same child manager and the view exists by then.

Now take showShiftCashOutProcessingScreen called while mListener is null during a rebuild. Today the method returns having done nothing, and the request is gone. With the helper the request is kept, and on resume the host receives showRetailProcessingScreen(CASH_OUT_REQUEST) exactly once. The lambda reads mListener when it runs, not when it is created, so it reaches the new host and not the previous activity. The shift-close request follows the same path with SHIFT_CLOSE_REQUEST.

The slot lives only in memory. If the process dies, the waiting step is lost, but so is the presenter that asked for it, so saving it in the bundle would revive a step with no flow behind it. The surrounding program builds the fragment with its no-argument constructor and injects it through setPresenter; neither changes. The comment in onCreateView that says every host call is guarded the same way would become untrue, so it needs new wording, and the file header should mention the waiting.

Tests should pin down several things. An error arriving after the state is saved must not throw and must produce one dialog after resume. A processing request arriving without a host must reach the next host once, with its own request code, and a second pause and resume must not repeat it. Two steps arriving while the screen is away must leave only the later one. Finally, any of the three calls made on a resumed screen must act immediately, without waiting for another resume.

@@ -5,8 +5,9 @@
  * calls ask the host to run cash-out or shift close with their own request codes. The results come
  * back in onActivityResult and return to the presenter, and any other code is passed to the
  * acquiring holder. A reconciliation error opens a child dialog whose chosen action returns as a
- * fragment result. The presenter is created with the fragment and unsubscribed in onDestroy, not
- * with the view.
+ * fragment result. A processing-screen or reconciliation-error call that arrives while the screen
+ * cannot show it waits for the next onResume. The presenter is created with the fragment and
+ * unsubscribed in onDestroy, not with the view.
  */
 package com.evdano.mobile.pos.view.shift.shiftswitch.shiftclosing;
 
@@ -68,6 +69,11 @@
      * the cashier's.
      */
     private boolean isPopulating = false;
+    /**
+     * The latest closing step that arrived while the screen could not show it, or null. It is kept
+     * in memory only, like the presenter that asked for it.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShiftClosingBinding.inflate(inflater, container, false);
         // mListener can be null when no host is attached; every host call in this class is guarded
-        // the same way.
+        // against that, and the processing-screen requests wait in runOrPostpone for a host.
         if (mListener != null) {
             mListener.setActivityTitle(getString(R.string.shift_closing_screen_title));
         }
@@ -126,6 +132,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            runOrPostpone(pendingStep);
+        }
+    }
+
+    /**
+     * Runs a closing step at once if the screen can show it, and otherwise keeps it for the next
+     * onResume. Only the latest step is kept, because each one replaces the step before it.
+     */
+    private void runOrPostpone(Runnable step) {
+        // After the state is saved a dialog can no longer be committed, and without a host there
+        // is nobody to ask for the processing screen.
+        if (!isAdded() || mListener == null || isStateSaved()) {
+            pendingStep = step;
+        } else {
+            // Cleared first, so that no step is shown twice or after a newer one.
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes acquiring subscriptions still running when the view goes; the presenter stays
@@ -253,22 +283,19 @@
     public void showReconciliationErrorScreen(String errorMessage) {
         // Shown on the child manager so that its answer reaches the listener registered in
         // onCreateView.
-        ReconciliationErrorDialogFragment.Companion.newInstance(errorMessage)
-                .show(getChildFragmentManager(), ReconciliationErrorDialogFragment.TAG);
+        runOrPostpone(() -> ReconciliationErrorDialogFragment.Companion.newInstance(errorMessage)
+                .show(getChildFragmentManager(), ReconciliationErrorDialogFragment.TAG));
     }
 
     @Override
     public void showShiftCashOutProcessingScreen() {
-        if (mListener != null) {
-            mListener.showRetailProcessingScreen(CASH_OUT_REQUEST);
-        }
+        // mListener is read when the step runs, so a postponed request goes to the current host.
+        runOrPostpone(() -> mListener.showRetailProcessingScreen(CASH_OUT_REQUEST));
     }
 
     @Override
     public void showShiftCloseProcessingScreen() {
-        if (mListener != null) {
-            mListener.showRetailProcessingScreen(SHIFT_CLOSE_REQUEST);
-        }
+        runOrPostpone(() -> mListener.showRetailProcessingScreen(SHIFT_CLOSE_REQUEST));
     }
 
     @Override
